When a group label row is reused for a different group, it keeps what the previous group left behind. The select-all box can appear ticked for a group nobody selected, so the first tap clears instead of selecting. A group without a nickname still shows the previous group's name, and its box still acts on that group's contacts.

Each row should reflect only the group it currently shows. A different group starts unticked, without changing any selection, and a group without a nickname shows an empty label and no box. Rebinding the same group must keep its tick.

The binding code treats a row as if it were always fresh. For a group with a nickname it sets the label text, then either shows selectBox and attaches a listener or hides it. Nothing ever touches the checked state, and when the nickname is null nothing on the row is touched at all. Holders in a list are probably bound many times over their life, so whatever the last group left in the views is what the next group starts with.

Take a row bound to a header group "Sales" whose box the user ticks, and then bound to a header group "Support". Under the present lines the label reads "Support", the box is visible, and it is still ticked. The listener now belongs to "Support", so the first tap reports an unchecked change for a group that was never selected, and the user needs a second tap to select it. With the new lines the box is unticked when "Support" appears, and the first tap reports a checked change.

The null nickname case is worse. If that ticked "Sales" row is next bound to a group whose getNickname() returns null, the condition fails and the row still reads "Sales", with its box visible and ticked and the "Sales" listener attached. Tapping it clears the contacts of "Sales" from a row that stands for something else. With the new lines the label is empty, the box is GONE and no listener is attached. I hide the box even if such a group is flagged as a header, because a select-all box beside a blank label tells the user nothing about what it would select.

The order of operations matters when the tick is cleared. setChecked(false) on a ticked box notifies whatever listener is attached, and at that moment it is still the previous group's. Calling it directly would therefore drop the contacts of "Sales" merely because its row moved on to "Support". So I detach the listener first, and only then change the state. bindCheckListener attaches the new one afterwards, once the label is set and the group is known to be a header.

Clearing the tick on every bind would be simpler, but it is wrong. A list is probably refreshed after a selection changes, and that would bind the same group to the same row and wipe the tick the user has just made. The holder therefore remembers the group it last showed and clears the box only when a different one arrives. I compare by reference, since I can't vouch for how the item type defines equality; a reload that builds new item objects will count as a new group and start unticked.

This does not give a group a lasting tick of its own. If "Sales" leaves the row and later comes back to it, the box starts unticked even though its contacts may still be selected. Today the tick stays with the row and not with the group, so it is only right when the same row happens to return to the same group. A tick that follows the group would need state shared between holders, ideally kept with the selection itself. A static map in the holder could carry ticks from one screen into the next, which is a worse mistake, so I leave that out.

The rest of the contract stays put. The item factory creates this holder with new LabelHolder(config), and the constructor does not change. The base bind call still runs first, and a named group still gets its label and its box by the same isHeader() test. The class comment should say what happens when a row changes group, since that is now part of the holder's job.

A test should bind a header group, tick the box, bind a second header group, and check that the box is unticked and that onItemsChanged is not called by the rebind. It should also bind the same item twice and find the tick intact, and follow a named header with a group whose nickname is null, expecting an empty label and a hidden box. A last case should tick the box after a rebind and check that only the current group is reported.

@@ -2,7 +2,9 @@
  * Binds a group label row from a ContactGroupItem: the label text is set, and only groups flagged
  * as headers show a checkbox whose change selects or clears all the group's contacts at once
  * through onItemsChanged. Both bind entry points cast the item to ContactGroupItem and run
- * bindContactData.
+ * bindContactData. A row can be bound to one group after another: when the group changes, the
+ * checkbox starts unticked without reporting a change, and a group with no nickname gets an empty
+ * label and no checkbox.
  */
 package cn.norvavio.work.contact.holder;
 
@@ -21,6 +23,8 @@
 public class LabelHolder extends BaseContactHolder {
     private TextView labelText;
     private CheckBox selectBox;
+    // The group this row showed last. The tick in selectBox belongs to that group alone.
+    private ContactGroupItem boundGroup;
 
     public LabelHolder(Placeholder dataSource) {
         super(dataSource);
@@ -50,6 +54,7 @@
         // This builds the base search filter first, which reads the item's id, nickname and
         // portrait, so it runs before the null check below.
         super.bindContact(dataSource, mData, type);
+        releasePreviousGroup(mData);
         if (mData != null && mData.getNickname() != null) {
             labelText.setText(mData.getNickname());
             if (mData.isHeader()) {
@@ -58,6 +63,24 @@
             } else {
                 selectBox.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to name the row by, so leave no trace of the group shown before.
+            labelText.setText(null);
+            selectBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the row from the group it showed before. The tick is kept when the same group is
+     * bound again and cleared when another one takes the row.
+     */
+    private void releasePreviousGroup(ContactGroupItem nextGroup) {
+        // The old listener has to go first: clearing the tick while it is attached would
+        // deselect the previous group's contacts.
+        selectBox.setOnCheckedChangeListener(null);
+        if (boundGroup != nextGroup) {
+            selectBox.setChecked(false);
+            boundGroup = nextGroup;
         }
     }
 
